Whatever flow opens the plan list, picking a plan always produces a transaction whose recharge type is "New". There is no way to say, when the fragment is created, that the plans are being picked for some other kind of recharge, for example a renewal. Any screen that reuses this list for another kind would silently send a wrong type on to order confirmation. The fragment should accept an optional recharge type in its arguments and carry it into the transaction. When no type is given, it should keep producing "New". A simple way to create the fragment with all its arguments would also help.

Today `onCreateView` reads two things from the arguments: the serialized `UserTransaction` under "user_txn_builder" and, through `initView`, the plan key under "plan_key". When the adapter reports a click, `onClick` builds a new transaction from the stored one. It copies over the plan amount, name and id, then calls `.setRechargeType("New")` with a literal. That literal is the whole problem. The recharge type is decided inside the fragment and nothing the host passes in can affect it, so the fragment only fits one flow even though the list itself is generic.

The natural home for the choice is the arguments bundle, since that is already how the host tells the fragment what to show. I add an optional string argument under the key "recharge_type" and expose it as a public constant, `ARG_RECHARGE_TYPE`, so hosts can refer to it. A second constant, `DEFAULT_RECHARGE_TYPE`, holds "New". The field `rechargeType` starts at that default, and `onClick` passes the field to `setRechargeType` in place of the literal. `onCreateView` reads the argument in the same block that reads the transaction, because that block already runs only when arguments exist. Without arguments the field keeps its default, just as the transaction stays null there.

I want a blank value to behave like a missing one. A host that builds the bundle from some optional field could easily pass "" or whitespace, and sending an empty recharge type onward would be worse than today's behaviour. So a null or blank value falls back to "New", and any other value is trimmed before it is stored. I do not check the value against a fixed list of types. The fragment has no list of valid types, and checking would repeat rules that belong to whatever consumes the transaction later.

Because the keys are plain strings and the recharge type is now a third one, I also add a static `newInstance(UserTransaction, String planKey, String rechargeType)` that assembles the arguments. It uses `BundleBuilder.putSerializableValue` for the transaction, the same way `onClick` already stores a `UserTransaction`, so nothing new is assumed about that class. The plan key and recharge type then go onto the built `Bundle` with `putString`. A null recharge type is simply left out, so the default applies. Existing hosts that build their own arguments are unaffected: the constructor, the two existing keys and the generated view binding all stay the same.

I considered a setter on the fragment instead. However, a setter would lose the value when the system recreates the fragment, while arguments are restored automatically. The fragment also already receives the transaction and the plan key through arguments, so a setter would add a second channel for the same kind of information.

Two examples. With arguments that hold only the transaction and a plan key, the current code produces rechargeType "New". The new code also produces "New", because `getString("recharge_type")` returns null and the default applies. With "recharge_type" set to "Renewal", the current code still produces "New", because it ignores the argument. The new code produces "Renewal" for a plan clicked at amount 150: txn amount "150", recharge amount "150", recharge type "Renewal". A value of "  " gives "New", and " Renewal " gives "Renewal".

Some comments have to follow the change. The file header says the arguments carry the transaction and the plan key, and the click path copies only amount, name and id. Both now need to mention the optional recharge type. The note in `onCreateView` about missing arguments should say that the recharge type stays at its default. The comment in `onClick` should say where the recharge type comes from.

A test should pin down four cases. Absent, empty and whitespace-only arguments all yield "New" in the transaction sent to `OrderConfirmationActivity`. An explicit value reaches it trimmed. `newInstance` with a null type leaves "recharge_type" out of the arguments entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans for one plan key in a RecyclerView and starts order confirmation when a plan is
- * chosen. The fragment's arguments carry a serialized UserTransaction and the plan key. The plan
- * list itself comes from the parent SelectPlansFragment. When the adapter reports a click, the
- * chosen plan's amount, name and id are copied into a new transaction, which is passed to
- * OrderConfirmationActivity.
+ * chosen. The fragment's arguments carry a serialized UserTransaction, the plan key and,
+ * optionally, a recharge type. The plan list itself comes from the parent SelectPlansFragment.
+ * When the adapter reports a click, the chosen plan's amount, name and id are copied into a new
+ * transaction together with the recharge type ("New" unless the arguments say otherwise), which is
+ * passed to OrderConfirmationActivity.
  */
 package com.valdario.zoto.fragments;
 
@@ -40,16 +41,40 @@
  */
 public class PlansChildFragment extends BaseFragment implements ViewOnClickListener {
 
+    /** Optional argument key for the recharge type written into the chosen transaction. */
+    public static final String ARG_RECHARGE_TYPE = "recharge_type";
+    /** Recharge type used when the arguments carry none, or only a blank one. */
+    public static final String DEFAULT_RECHARGE_TYPE = "New";
+
     private Unbinder unbinder;
     private AirtimeOperatorsAdapter adapter;
     private Context context;
     private Bundle bundle;
     private UserTransaction transaction;
     private List<Tariff> plans;
+    private String rechargeType = DEFAULT_RECHARGE_TYPE;
     @BindView(R.id.airtimeRecylerViewItems)
     RecyclerView rvitems;
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
+
+    /**
+     * Builds the fragment with its arguments. A null recharge type leaves the argument out, so
+     * DEFAULT_RECHARGE_TYPE is used.
+     */
+    public static PlansChildFragment newInstance(UserTransaction transaction, String planKey,
+                                                 @Nullable String rechargeType) {
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        bundleBuilder.putSerializableValue("user_txn_builder", transaction);
+        Bundle args = bundleBuilder.build();
+        args.putString("plan_key", planKey);
+        if (rechargeType != null) {
+            args.putString(ARG_RECHARGE_TYPE, rechargeType);
+        }
+        PlansChildFragment fragment = new PlansChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Keeps the attach context, which initView uses to build the adapter and layout manager.
      */
@@ -65,9 +90,13 @@
         unbinder = ButterKnife.bind(this, rootview);
         bundle = getArguments();
 
-        // Without arguments the transaction stays null and no list is built.
+        // Without arguments the transaction stays null, the recharge type stays at its default
+        // and no list is built.
         if (Common.nonNull(bundle)) {
             transaction = (UserTransaction) bundle.getSerializable("user_txn_builder");
+            String requestedType = bundle.getString(ARG_RECHARGE_TYPE);
+            rechargeType = (requestedType == null || requestedType.trim().isEmpty())
+                    ? DEFAULT_RECHARGE_TYPE : requestedType.trim();
             initView();
         }
         // Called with false whether or not the list was built.
@@ -125,13 +154,14 @@
 
         // The builder starts from the transaction read in onCreateView. plan_amount is used for
         // both the transaction and recharge amounts: 150 becomes "150" in both. If a key is
-        // missing, Bundle.getInt returns 0.
+        // missing, Bundle.getInt returns 0. The recharge type comes from the fragment's
+        // arguments, read in onCreateView, not from the clicked plan.
         newTransaction =
                 new UserTransaction.UserTxnBuilder(transaction)
                         .setTxnAmount(String.valueOf(bundle.getInt("plan_amount")))
                         .setRechargeAmount(String.valueOf(bundle.getInt("plan_amount")))
                         .setPlanName(bundle.getString("plan_name")).setTxnPlanId(bundle.getInt("plan_id"))
-                        .setRechargeType("New")
+                        .setRechargeType(rechargeType)
                         .build();
 
         //Pass the transaction Object to Next Activity...
